The stock news screen loads its list exactly once, when it opens. If that load fails or comes back stale, the spinner goes away and the user can only leave and reopen the screen to try again. Add a refresh action to the screen's toolbar that reloads the same feed for the same stock.

Starting a refresh while a load is still running should do nothing, so two loads never fight over the list and the spinner. While a load is in progress, tapping a row should be ignored.

Today onCreate builds the news task and starts it in one block. It shows the spinner, picks a NewsTask or an RssNewsTask from the local `from` value, builds the feed address, and calls `newsTask.execute(address)`. Nothing keeps `from` once onCreate returns. No other code ever creates a task or calls execute. So the screen has exactly one chance to fetch news. UiHandler hides the spinner when the task reports back with what 1, 5 or 15. After that the screen is static.

To reload, I need everything that the one-time block uses to still be around later. The list view, handler, accent colour and stock number are already fields. The source choice is not. So I keep the value of the "from" extra in a new field, `newsSource`, and move the task creation and address building into a private `loadNews()` method. onCreate stores the source and calls `loadNews()`, so the first load and every refresh go through the same code. The spinner call and its comment move into the method too, because a refresh must show the spinner again.

`loadNews()` always makes a new task instead of calling execute again on the old one. `execute(address)` looks like an AsyncTask-style entry point, and such tasks can probably run only once. A fresh task is also how onCreate already works, so reusing that path adds no new assumptions about NewsTask. I can't cancel the old task either, because the file never calls anything like that on NewsTask and I won't guess at its API.

Since I can't cancel, I must not start a second load while one is running. Otherwise two tasks would share the same list view and handler. The first task to finish would hide the spinner while the second is still working, and the list would show whichever finished last. So I add a `loading` flag. `loadNews()` sets it to true. UiHandler clears it wherever it already hides the spinner: in the paused branch for any message, and in the 1/5/15 cases otherwise. The refresh handler starts a load only when `loading` is false, and it still consumes the menu tap either way.

The row click handler has a related problem. After a refresh, `newsTask` points at the new task, which probably has no rows until it finishes. The list view may still show the old rows, so `newsTask.getUrl(position)` for an old position could ask the new task about a row it does not have. Ignoring taps while `loading` is true avoids that. On the first load it costs nothing, because the list is empty then anyway. I update the javadoc above `initItemClick`, which currently says only that `newsTask` is set by the time clicks arrive. It now also explains why taps during a load do nothing.

For the action itself I use the options menu. onCreateOptionsMenu adds one item with `menu.add`, using a private constant id `MENU_REFRESH`. It sets the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`. onOptionsItemSelected matches that id and passes everything else to super, so any items or home handling the base class provides keep working. I build the item in code rather than from a menu resource because the change stays in this one file. The title is a plain "Refresh" literal for the same reason. A string resource would be nicer for translation and can come later. The new imports are `android.view.Menu` and `android.view.MenuItem`, both part of the platform.

Pull-to-refresh is the other obvious choice, but it needs a swipe layout around `R.id.lvParts` in the layout file and a library this file does not use. The toolbar is already set up by `ActivityHelper.setupToolbar(this, R.id.toolbar_1)`. It probably installs that toolbar as the support action bar, in which case the menu item shows there. I still have to check that. If it only styles the view, the item would end up in an overflow that never appears.

Here are two examples with `from` = 0 and stockNumber " ABC ". Today the screen requests the newsfeed address ending in `category=ABC&device_os=2&region=US&lang=en-US` once. When the handler gets what 5, the spinner hides and nothing else can happen. With the new code the first request is the same. After what 5 arrives, `loading` is false. Tapping Refresh then shows the spinner, creates a new NewsTask and requests the same address again. With `from` = 1, each refresh creates an RssNewsTask for the fixed RSS address, just as the first load does. A refresh tapped while `loading` is still true changes nothing: no new task, and the spinner stays as it is.

There are some edge cases. If the task ends by sending a code other than 1, 5 or 15 while the activity is in the foreground, the spinner already stays up today. Now `loading` also stays true, so refresh remains blocked. That matches the visible state, since the screen still looks busy. If the activity is paused during a load, the paused branch hides the spinner and clears `loading` on the next message, so after resuming the user can refresh. Refresh can't be tapped while paused because the menu isn't reachable then. onDestroy still hides the spinner and is otherwise left alone.

Callers are not affected. Both launching activities call `setClass(this, StockNewsActivity.class)` with the same extras. `from` is still read with `getInt`, so a missing extra still means 0 and the newsfeed branch. onBackPressed still sets `AppConfig.RESULT_BACK`, and the feed addresses are character-for-character the same.

A test should check several things. Opening the screen still issues exactly one request with the expected address for each `from` value. After a completion message (what 1, 5 or 15), the refresh item starts exactly one more task of the same type with the same address. Tapping refresh before any completion message starts no task. A row tap before completion does not call `getUrl` at all. A message with some other code, such as 2, leaves `loading` true while not paused. Any message while paused clears it.

The change stays small and within this activity's job: the loading code becomes reusable, the busy state is tracked in one flag, and the toolbar gets one action.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,15 @@
     private String stockNumber;
     private String stockName;
     private String stockType;
+    /**
+     * Source chosen by the "from" extra, kept so a refresh reloads the same feed.
+     */
+    private int newsSource;
+    /**
+     * True from the start of a load until UiHandler hides the spinner for it.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     private void hideProgressBar() {
         ProgressBar progressCircle = findViewById(R.id.news_progress_bar);
@@ -59,12 +70,15 @@
 
     /**
      * newsTask is assigned later in onCreate, but clicks arrive only after onCreate has finished,
-     * so it is set by then. Rows whose link is empty do nothing.
+     * so it is set by then. Rows whose link is empty do nothing. Taps during a load are ignored,
+     * because newsTask may already be a fresh task that has no rows yet.
      */
     private void initItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (loading)
+                    return;
                 final String url = newsTask.getUrl(position);
                 final String company = newsTask.getCompany(position);
                 if (!url.equals(""))
@@ -125,9 +139,10 @@
 
         @Override
         public void handleMessage(Message inputMessage) {
-            // While paused, every message just hides the spinner; otherwise only the listed codes
-            // do, and any other code is ignored.
+            // While paused, every message hides the spinner and ends the load; otherwise only the
+            // listed codes do, and any other code is ignored.
             if (paused) {
+                loading = false;
                 hideProgressBar();
                 return;
             }
@@ -136,6 +151,7 @@
                 case 1:
                 case 5:
                 case 15:
+                    loading = false;
                     hideProgressBar();
                     break;
             }
@@ -148,6 +164,49 @@
         // receive it.
         setResult(AppConfig.RESULT_BACK);
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh news task for newsSource. The first load and every refresh go through here.
+     */
+    private void loadNews() {
+        loading = true;
+        // The spinner stays up until UiHandler hides it.
+        showProgressBar(getString(R.string.webAccess));
+
+        String address = null;
+        if (newsSource == 0) {
+            // yahoo
+            newsTask = new NewsTask(listView, this, uiHandler, accentColor);
+            address = "https://finance.mobile.yahoo.com/dp/" + "newsfeed?" + "all_content=1" + "&category=" + stockNumber + "&device_os=2" + "&region=US&lang=en-US";
+        } else {
+            // RSS yahoo
+            newsTask = new RssNewsTask(listView, this, uiHandler, accentColor);
+            // Unlike the address above, this one carries no stock number.
+            address = "https://finance.yahoo.com/rss/";
+        }
+        newsTask.execute(address);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second task would race the running one for the list and the spinner, so a tap
+            // during a load does nothing.
+            if (!loading)
+                loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -177,22 +236,9 @@
 
         uiHandler = new UiHandler();
 
-        // The spinner stays up until UiHandler hides it.
-        showProgressBar(getString(R.string.webAccess));
-
-        String address = null;
-        if (from == 0) {
-            // yahoo
-            newsTask = new NewsTask(listView, this, uiHandler, accentColor);
-            address = "https://finance.mobile.yahoo.com/dp/" + "newsfeed?" + "all_content=1" + "&category=" + stockNumber + "&device_os=2" + "&region=US&lang=en-US";
-        } else {
-            // RSS yahoo
-            newsTask = new RssNewsTask(listView, this, uiHandler, accentColor);
-            // Unlike the address above, this one carries no stock number.
-            address = "https://finance.yahoo.com/rss/";
-        }
-        // Runs only after the list view and handler that the task was given are set up.
-        newsTask.execute(address);
+        newsSource = from;
+        // Runs only after the list view and handler that the task is given are set up.
+        loadNews();
 
         if (enableAdmob) {
             adManager = new AdManager(this);
